App only delivers login, location and message events to the single object that AndFrame.a().a() returns at that moment. Any other listener misses them, such as a fragment implementing App.FixedPositionListener or a screen that is not on top. A listener that appears after the first location fix also never learns the last known fix until the next one arrives. Interested objects should be able to subscribe with App.addListener and unsubscribe with App.removeListener. Subscribing must not keep a forgotten screen alive. A new location subscriber should get the last fix straight away. The current object must keep receiving everything exactly as it does now.

Today every event in App funnels through one of three private dispatch methods: dispatchLogin, dispatchFixedPosition and dispatchNewMessage. Their callers are login, logout, saveLocation and notifyMessages, and each passes AndFrame.a().a() as the only target. Each method checks that one object with instanceof, calls it inside a try, and reports failures through AfExceptionHandler.c with the tags "App.notifyUserLogin", "App.notifyFixedPosition" and "App.notifyNewMessage". Nothing else in the program can hear these events, apart from the LoginChangedEvent that login and logout post on EventBus.

That is too narrow for the way the listener interfaces are used. FindWorkerFragment implements App.FixedPositionListener, but a fragment is probably not what AndFrame.a().a() hands back. More likely that is the hosting activity, so the fragment's onLocation may never run. The same applies to anything that wants new messages or login changes while it is not the current object. There is also a timing gap. saveLocation caches location and locationStatus, but a listener that arrives after the first fix is told nothing until LocationManager reports again. The only fallback is polling App.getLocation.

The fix I want is an explicit subscription list inside App, kept alongside the current-object delivery rather than replacing it. The current object stays first in line, so every existing implementer behaves as before. IndexMainActivity as a NewMessageListener and whatever activity implements LoginListener are examples. Registered objects are notified after it. If the same object is both current and registered, it is notified once, compared by identity, because calling onLogin twice for one login would be a new bug.

I considered switching entirely to EventBus, since login and logout already post LoginChangedEvent. That would change what the listener interfaces mean and would force every implementer to become a subscriber. The interfaces are public, nested in App, and already implemented elsewhere. A registry that accepts any object and dispatches by the same instanceof checks keeps them the contract. It also means one registration serves all three interfaces. An object implementing both FixedPositionListener and NewMessageListener registers once.

The list holds WeakReference entries. App lives as long as the process. A strong list would keep every fragment or activity that forgets removeListener in onDestroy, along with its whole view tree. With weak references a forgotten registration costs nothing once the screen is collected. Cleared entries are purged whenever the list is searched or snapshotted, so it does not grow without bound. removeListener still exists for deterministic unsubscription, because a screen that is finishing but not yet collected should stop getting callbacks.

Threading needs care. LocationManager and MessageCenter call saveLocation and notifyMessages, and those callbacks may well arrive off the main thread, while screens register from the main thread. I guard the list with its own monitor. Dispatch never calls a listener while holding that lock. It first builds a snapshot of the current object plus the live registered objects, then iterates the snapshot. A listener that calls removeListener or addListener from inside onLocation therefore neither deadlocks nor throws ConcurrentModificationException.

Each target is called in its own try. Today a single try wraps the single call. Keeping one try around the whole loop would let a throwing first listener silence everyone after it. Per-target handling reports each failure with the same tag as before and keeps going. The tags stay unchanged because reporting may be grouped by them. For location I pull the try into a small helper, since both the dispatch loop and the replay on registration need it.

On replay: when addListener receives a FixedPositionListener that was not already registered, and locationStatus is not 0, it immediately calls onLocation with the cached location and locationStatus. Status 0 means no callback has happened yet, per the field's own comment, so there is nothing to replay. A status of 3 arrives with a null location from LocationManager, and replaying that as onLocation(null, 3) is faithful: the listener learns that the last attempt failed. Re-registering an object that is already in the list changes nothing and does not replay, so repeated addListener calls from onResume do not flood it.

Login and messages get no replay. A LoginListener can ask j() or getLoginUser() for the present state. Replaying onLogin on subscription would look like a fresh login to code that reacts by refreshing or navigating. Message replay would need MessageCenter's cached list, and IndexMainActivity already pulls MessageCenter.getMessages() itself.

Here is a concrete example. Suppose the current object is an activity that implements only NewMessageListener, and FindWorkerFragment is registered. LocationManager calls saveLocation(instance, fix, 2). Under the present lines the activity fails the instanceof FixedPositionListener check, so nobody is told, and the fix is only cached. Under the new lines the snapshot is [activity, fragment]. The activity is skipped by the instanceof check and the fragment receives onLocation(fix, 2). For a second example, the fragment registers after LoginManager-independent startup has produced saveLocation(instance, null, 3). Today it hears nothing until the next report. With the change, addListener replays onLocation(null, 3) at once.

Some edge cases. A null listener passed to addListener or removeListener is ignored rather than stored as an always-empty reference. A null current object, which is possible if AndFrame.a().a() returns null, is simply left out of the snapshot; the old code passed it to instanceof, which also did nothing. Replay reads location and locationStatus without a lock. If a new fix lands at the same moment, the listener may get the old fix and then the new one, or the new one twice. Either is harmless for a position consumer and better than missing both.

What stays as it is: login, logout, saveLocation and notifyMessages keep their bodies and signatures. The dispatch methods keep their parameter lists. Callers such as LoginTask and MessageCenter compile unchanged, and EventBus posting is untouched. Only comments that describe single-object delivery need correcting: the file header, the class Javadoc, and the comment inside dispatchNewMessage. The comment in notifyMessages about a null list reaching the listener remains true.

For tests, I would pin down several behaviours. A registered FixedPositionListener receives onLocation after saveLocation from a LocationManager sender, but not after saveLocation from any other sender. An object that is both current and registered is called exactly once per event. A listener registered after saveLocation(…, null, 3) gets an immediate onLocation(null, 3), and registering it again produces no second call. removeListener stops delivery. A listener that throws does not prevent a later registered listener from being called. Login followed by logout should produce onLogin then onLogout on a registered LoginListener, and a second logout should produce nothing, matching the existing j() guard.

@@ -2,7 +2,8 @@
  * onCreate wires up global services: the HTTP flag, the map SDK, LocationManager, LoginTask and
  * the nine-grid image loader. login and logout change loginUser, then start or skip message
  * syncing through MessageCenter and tracking through WorkTrackManager. They also notify the object
- * from AndFrame.a().a() if it implements LoginListener, and post a LoginChangedEvent on EventBus.
+ * from AndFrame.a().a() and every object registered through addListener that implements
+ * LoginListener, and post a LoginChangedEvent on EventBus.
  * LocationManager and MessageCenter call back into saveLocation and notifyMessages, which accept
  * only senders of those types. getProfessions builds its list lazily from Category2.
  */
@@ -32,12 +33,15 @@
 import com.yx.worker.model.entity.LoginUser;
 import com.yx.worker.task.LoginTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Application object that holds the login user and the last location, and relays login, location
- * and message events to whatever AndFrame.a().a() returns.
+ * and message events to whatever AndFrame.a().a() returns and to the listeners registered through
+ * addListener.
  */
 public class App extends BaseApplication {
 
@@ -56,6 +60,12 @@
      * before any callback.
      */
     private int locationStatus = 0;
+    /**
+     * Objects registered through addListener, held weakly so a screen that forgets to unregister
+     * is not kept alive by the application. Guarded by its own monitor, because location and
+     * message callbacks may arrive on other threads.
+     */
+    private final List<WeakReference<Object>> listeners = new ArrayList<>();
 
     /**
      * Throws ClassCastException if instance() returns anything other than an App.
@@ -133,6 +143,45 @@
         void onLogout();
 
         void onLogin(com.yx.worker.model.entity.LoginUser user);
+    }
+
+    /**
+     * Registers an object to receive login, location and message events in addition to the
+     * object from AndFrame.a().a(). It should implement at least one of LoginListener,
+     * FixedPositionListener or NewMessageListener. It is held weakly, and registering it again has
+     * no effect. A newly registered FixedPositionListener immediately receives the last fix and
+     * status if any location callback has already arrived.
+     */
+    public void addListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = false;
+        synchronized (listeners) {
+            if (indexOfListener(listener) < 0) {
+                listeners.add(new WeakReference<>(listener));
+                added = true;
+            }
+        }
+        if (added && locationStatus != 0 && listener instanceof FixedPositionListener) {
+            notifyFixedPosition((FixedPositionListener) listener, location, locationStatus);
+        }
+    }
+
+    /**
+     * Stops delivering events to an object registered through addListener; unknown objects are
+     * ignored.
+     */
+    public void removeListener(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
+        }
     }
 
     public void logout() {
@@ -221,13 +270,16 @@
     }
 
     private void dispatchNewMessage(Object object, List<Message> messages) {
-        // Only the object from AndFrame.a().a() is notified, and only if it implements the
-        // interface; its exceptions are caught and reported so the caller keeps running.
-        if (object instanceof NewMessageListener) {
-            try {
-                ((NewMessageListener) object).onMessages(messages);
-            } catch (Exception e) {
-                AfExceptionHandler.c(e, "App.notifyNewMessage");
+        // The object from AndFrame.a().a() is notified first, then every registered listener, each
+        // only if it implements the interface; every call has its own try so a failing listener is
+        // reported and the others still receive the batch.
+        for (Object target : collectTargets(object)) {
+            if (target instanceof NewMessageListener) {
+                try {
+                    ((NewMessageListener) target).onMessages(messages);
+                } catch (Exception e) {
+                    AfExceptionHandler.c(e, "App.notifyNewMessage");
+                }
             }
         }
     }
@@ -244,27 +296,83 @@
     }
 
     private void dispatchFixedPosition(Object object, BDLocation location, int status) {
-        if (object instanceof FixedPositionListener) {
-            try {
-                ((FixedPositionListener) object).onLocation(location, status);
-            } catch (Exception e) {
-                AfExceptionHandler.c(e, "App.notifyFixedPosition");
-            }
+        for (Object target : collectTargets(object)) {
+            if (target instanceof FixedPositionListener) {
+                notifyFixedPosition((FixedPositionListener) target, location, status);
+            }
+        }
+    }
+
+    private void notifyFixedPosition(FixedPositionListener listener, BDLocation location, int status) {
+        try {
+            listener.onLocation(location, status);
+        } catch (Exception e) {
+            AfExceptionHandler.c(e, "App.notifyFixedPosition");
         }
     }
 
     private void dispatchLogin(Object object, LoginUser loginUser) {
-        if (object instanceof LoginListener) {
-            try {
-                LoginListener listener = (LoginListener) object;
-                // A null user means logout, so the same dispatch serves both login and logout.
-                if (loginUser != null) {
-                    listener.onLogin(loginUser);
-                } else {
-                    listener.onLogout();
+        for (Object target : collectTargets(object)) {
+            if (target instanceof LoginListener) {
+                try {
+                    LoginListener listener = (LoginListener) target;
+                    // A null user means logout, so the same dispatch serves both login and logout.
+                    if (loginUser != null) {
+                        listener.onLogin(loginUser);
+                    } else {
+                        listener.onLogout();
+                    }
+                } catch (Exception e) {
+                    AfExceptionHandler.c(e, "App.notifyUserLogin");
                 }
-            } catch (Exception e) {
-                AfExceptionHandler.c(e, "App.notifyUserLogin");
+            }
+        }
+    }
+
+    /**
+     * Returns the current object from AndFrame.a().a() first, followed by the registered
+     * listeners that are still alive, each object at most once. The result is a snapshot, so
+     * listeners may register or unregister while it is being dispatched.
+     */
+    private List<Object> collectTargets(Object current) {
+        List<Object> targets = new ArrayList<>();
+        if (current != null) {
+            targets.add(current);
+        }
+        synchronized (listeners) {
+            purgeListeners();
+            for (WeakReference<Object> reference : listeners) {
+                Object registered = reference.get();
+                if (registered != null && registered != current) {
+                    targets.add(registered);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Must be called while holding the listeners monitor; compares by identity.
+     */
+    private int indexOfListener(Object listener) {
+        purgeListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops references whose listener has been collected; must be called while holding the
+     * listeners monitor.
+     */
+    private void purgeListeners() {
+        Iterator<WeakReference<Object>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
